The pay-publish status dialog always lists every condition, including those the work already meets, so an author has to pick out what still blocks publishing. A screen that opens the dialog should be able to ask for only the unmet conditions, before or after supplying the status. Screens that do not ask must keep getting the full list in its present order.

Today setWorksPayPublishStatus clears the adapter contents and, if the condition list is not null, copies all of it in with addAll before calling notifyDataSetChanged. Nothing looks at the status of a condition on the way, and the dialog has no setting that could influence the copy. A screen that wants a short list of what remains would have to build a trimmed CheckWorksPayPublishStatus itself, which puts a display decision in the wrong place.

I want an opt-in flag on the dialog, setOnlyShowFailedConditions, off by default. Filtering belongs where the adapter contents are filled, not in the row binding: hiding a row while binding it would leave the item in the contents, so the row count would still include it. With the filter applied first, the contents hold exactly what is displayed. Any row numbering probably derives from the adapter's position and count, so it should follow the shorter list; that still has to be checked against the binding code. The filter treats status 1 as passed, which must be the same rule that picks the row icon.

Order of calls is the main trap. If the flag only took effect on the next setWorksPayPublishStatus, setting it afterwards would silently do nothing. So the dialog keeps the last status it was given, and both setters go through one private refreshConditions method. The flag setter refreshes only when a status is already held, because the dialog may be configured before it has any data. Switching the flag back off restores the full list from the retained status, with no need for the caller to supply it again.

Take a list with statuses 1, 0, 1. At present all three conditions land in the contents. With the flag off the loop adds the same three in the same order; with it on, only the middle one is added. For statuses 1, 1 the filtered contents are empty, which is accurate, and I see no reason to invent a placeholder row for it. A null condition list still gives empty contents in either mode. A null status is still not allowed: the contents are cleared and then the dereference fails, as it does now.

Existing screens construct the dialog, set their listener and pass a status, and none of that needs to change. Tests should pin the default contents for a mixed list, the filtered contents for the same list, and the flag being set both before and after the status. One more should turn the flag on and off again and expect every condition back in its original order, and another should set the flag with no status yet and expect no exception.

@@ -30,6 +30,10 @@
     private MultipleTypeRecyclerAdapter adapter;
 
     private OnClickWorksPayPublishStatusListener onClickWorksPayPublishStatusListener;
+
+    // The last status supplied, kept so that the rows can be rebuilt when the filter changes.
+    private CheckWorksPayPublishStatus worksPayPublishStatus;
+    private boolean onlyShowFailedConditions;
 
     public WorksPayPublishStatusDialog(Context context) {
         super(context);
@@ -91,11 +95,32 @@
     }
 
     public void setWorksPayPublishStatus(CheckWorksPayPublishStatus worksPayPublishStatus) {
-        // Old rows are cleared first, so a null condition list leaves the dialog empty. The status
-        // argument itself is dereferenced, so it must not be null.
+        // The status is dereferenced by the refresh, so it must not be null.
+        this.worksPayPublishStatus = worksPayPublishStatus;
+        refreshConditions();
+    }
+
+    /**
+     * Chooses whether conditions that have already passed are left out of the list. Off by default.
+     * Can be called before or after setWorksPayPublishStatus.
+     */
+    public void setOnlyShowFailedConditions(boolean onlyShowFailedConditions) {
+        this.onlyShowFailedConditions = onlyShowFailedConditions;
+        if (worksPayPublishStatus != null) {
+            refreshConditions();
+        }
+    }
+
+    private void refreshConditions() {
+        // Old rows are cleared first, so a null condition list leaves the dialog empty.
         adapter.getContents().clear();
         if (worksPayPublishStatus.getConditionList() != null) {
-            adapter.getContents().addAll(worksPayPublishStatus.getConditionList());
+            for (WorksPayPublishCondition condition : worksPayPublishStatus.getConditionList()) {
+                // Status 1 means passed, the same rule that picks the row icon.
+                if (!onlyShowFailedConditions || condition.getStatus() != 1) {
+                    adapter.getContents().add(condition);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
